When the system rebuilds a quiz page in the middle of a round, for example after a configuration change, the round starts over at the first question with its full time, although the answers given so far are still on the shared list. A completed round loses its result as well, and the player can answer and submit it again.

The round should carry on after a rebuild: same question, about the time that was left, no way back into a question already dealt with, and the result still up without a second submit. If the recorded answers are gone, starting over is fine.

The cause sits at the end of bindData. Once the pager has its adapter, the page unconditionally calls showQuestion(0), whatever happened before. The position, the answered flag and the finished flag are plain fields of the fragment, so a new instance made by the system begins with zero and false. The quiz itself comes back through the arguments, which makes the page look healthy while its progress is lost.

The answers behave differently from the position. They are kept on the shared list, which belongs to no single fragment, so a rebuild within the same process leaves them there. That gives an awkward mix: the first question is asked again while the list already holds answers for it and for later ones. After a completed round it is worse, because mFinished is false again, finishAnswers no longer returns early, and the same round can be submitted a second time.

I want the fragment to write the state of its round into its saved state and read it back. Keeping the instance alive across configuration changes is the tempting shortcut, but it does nothing when the process is ended, and it keeps views and timers around that belong to the old page. Putting the position next to the answers in AnswersDataManager is another option, but then a fresh round would have to know when to clear it. Saved state belongs to exactly one page, so that question does not arise.

What has to be kept is small: the index of the current question, the milliseconds left on it, whether it is already dealt with, whether the round is completed, and how many answers are recorded. I read the bundle in onCreate and use it once in bindData. The field is emptied as it is used, so a later bindData on the same instance cannot take up an old position.

The number of recorded answers is the safeguard. When the process has ended, the shared list is probably empty, or filled again without any answers. Carrying on at the fourth question would then count the first three as unanswered and spoil the score. So the round is taken up only when the saved index exists in the list and the list holds as many answers as when the state was saved. Otherwise bindData falls back to showQuestion(0), which is what happens today.

The clock needs one more piece of knowledge. The timer reports the remaining time in onTick, but today that value goes straight to showSeconds and is not kept. I store it in a field, set it to zero in onFinish, and let a private form of showQuestion start the timer with whatever time is left. The precision is that of the last tick, one second apart, so a player may get back a fraction of a second. That is a fair price for not touching the timer class.

onQuestionShown still receives the full limit for a question taken up again. Its contract speaks of the question's time limit, and a page may well scale a progress display by it. Passing the remaining time there would quietly change its meaning. Instead I call showSeconds once with the remaining time right after it, and only when less than the limit is left, so an ordinary question causes exactly the calls it causes now.

Take a quiz of five questions with a limit of 15 seconds, rebuilt at index 3 when the last tick reported 8200 milliseconds. Under the present lines the page calls showQuestion(0) and the timer starts with 15000. Under the new ones the index is 3, the timer starts with 8200, and showSeconds gets 9, since 8200 plus 999 divided by 1000 is 9 in whole numbers. The rounding is the one onTick already uses.

A question can also be finished with while it is still on screen, either because it was answered or because its time ran out and the page has not moved on yet. Whatever would have moved the old page on is probably gone with it. Returning to that question would leave the player stuck or offer a second try. I therefore treat both cases as done and go to the next one: answered at index 1 means continuing at index 2. If it was the last, index 4 of five, the round ends through finishAnswers(true) and is submitted then, for the first time.

A completed round must show its result without going through finishAnswers again, because that method also submits. Today the counting, the submit and the switching of the views sit in one method, so I split the last part into its own method and let the restore call it directly. The win picture depends only on the number of right answers against the number of questions there, since that part is reached only for a completed round. The counting moves into a small helper because saving needs the number of recorded answers too.

A round left early stays out of it. finishAnswers(false) sets mFinished without a result to show, and BaseAnswersActivity makes that call for a round that is still being answered. Nothing is saved in that state, so such a page would begin anew if it were ever rebuilt, as it does now. Questions without a limit work as well: there is no timer, so only the answered flag can mark them as done, and the saved time is ignored.

The pager is a trap of its own. ViewPager saves its current page and restores it together with the view hierarchy, probably after bindData has run. If the round has moved on from index 1 to index 2, the pager would jump back to page 1 while the clock and the buttons belong to question 2. Setting the page again in onViewStateRestored brings them together; on a first start it asks for the page that is already shown.

The signatures that CompetitionFragment and SingleCompetitionFragment rely on stay as they are, including showQuestion with a single index and finishAnswers. Two things outside still have to be checked. The activity has to keep the restored fragment instead of replacing it, and has to take it up again as its current competition so that leaving still submits. Any running state a subclass holds in its own fields, beyond the shared list, would also need keeping by that subclass.

Tests should recreate the fragment in each situation: in the middle of a question, expecting the same index and no more time than was left; after an answer, expecting the next index; after the last answer, expecting one submit and the result; and after a completed round, expecting the result and no submit at all. One more should clear the recorded answers before recreating and expect the first question with its full limit. That last case pins down the fallback, which is the easiest part to break unnoticed.

@@ -23,7 +23,8 @@
  * What the questions of the quiz pages ({@link CompetitionFragment}, SingleCompetitionFragment)
  * share: the quiz from the arguments, the answers on the shared list, one page per question
  * (AnswersViewpagerAdapter) against the clock (stopped off screen), and the end of the round: the
- * submit, the result and the way on to the answer review. Each keeps its layout, how a question
+ * submit, the result and the way on to the answer review. When the page is rebuilt, the round is
+ * taken up where it was. Each keeps its layout, how a question
  * is answered and recorded, and how the result reads.
  */
 public abstract class BaseCompetitionFragment extends BaseFragment {
@@ -40,6 +41,11 @@
     protected boolean mAnswered;
     private boolean mPaused;
     protected boolean mFinished;
+    private boolean mCompleted;
+    /** The time left on the current question (ms), as of the last tick. */
+    private long mLeft;
+    /** The round of the page before it was rebuilt, until it is taken up; else null. */
+    private Bundle mSaved;
 
     /** The page's back and avatar views, its review route and its kind of question pages. */
     protected BaseCompetitionFragment(int backId, int avatarId, String analysisRoute, boolean single) {
@@ -98,10 +104,75 @@
 
         mAdapter = new AnswersViewpagerAdapter(getChildFragmentManager(), mData, mSingle);
         ((ViewPager) findViewById(R.id.viewpagerId)).setAdapter(mAdapter);
-        showQuestion(0);
+        if (!restoreRound()) {
+            showQuestion(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSaved = savedInstanceState == null ? null : savedInstanceState.getBundle("round");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page, which may be that of a question already done.
+        if (mQuestions != null) {
+            ((ViewPager) findViewById(R.id.viewpagerId)).setCurrentItem(mCurrent, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round left early has nothing to go on with.
+        if (mQuestions == null || (mFinished && !mCompleted)) {
+            return;
+        }
+        Bundle round = new Bundle();
+        round.putInt("current", mCurrent);
+        round.putInt("recorded", countAnswers(false));
+        round.putLong("left", mLeft);
+        round.putBoolean("done", mAnswered || (mTimer != null && mLeft <= 0));
+        round.putBoolean("completed", mCompleted);
+        outState.putBundle("round", round);
+    }
+
+    /** Takes up the saved round; false when there is none or its answers are gone. */
+    private boolean restoreRound() {
+        Bundle round = mSaved;
+        mSaved = null;
+        if (round == null || mQuestions == null) {
+            return false;
+        }
+        int index = round.getInt("current");
+        if (index >= mQuestions.size() || countAnswers(false) != round.getInt("recorded")) {
+            return false;
+        }
+        mCurrent = index;
+        if (round.getBoolean("completed")) {
+            // Already submitted: only the result is shown again.
+            mFinished = true;
+            mCompleted = true;
+            showResult(countAnswers(true));
+        } else if (!round.getBoolean("done")) {
+            showQuestion(index, round.getLong("left"));
+        } else if (index + 1 < mQuestions.size()) {
+            showQuestion(index + 1);
+        } else {
+            finishAnswers(true);
+        }
+        return true;
     }
 
     protected void showQuestion(int index) {
+        showQuestion(index, mData.getTimeLimit() * 1000L);
+    }
+
+    /** Shows the question with this much of its time left (ms). */
+    private void showQuestion(int index, long left) {
         mCurrent = index;
         mAnswered = false;
         ((ViewPager) findViewById(R.id.viewpagerId)).setCurrentItem(index, false);
@@ -114,16 +185,22 @@
             mTimer = null;
             return;
         }
-        mTimer = new AnswersCountDownTimer(limit, 1000);
+        mLeft = left;
+        if (left < limit) {
+            showSeconds((int) ((left + 999) / 1000));
+        }
+        mTimer = new AnswersCountDownTimer(left, 1000);
         mTimer.setOnCountDownTimerListener(new AnswersCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onFinish() {
+                mLeft = 0;
                 showSeconds(0);
                 onTimeUp();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mLeft = millisUntilFinished;
                 showSeconds((int) ((millisUntilFinished + 999) / 1000));
             }
         });
@@ -147,19 +224,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        int rightNum = 0;
-        boolean any = false;
-        for (AnswersEntity.DataBean.QuestionsBean question : mQuestions) {
-            Boolean right = isRight(question);
-            if (right != null) {
-                any = true;
-                if (right) {
-                    rightNum++;
-                }
-            }
-        }
+        mCompleted = completed;
+        int rightNum = countAnswers(true);
         boolean isWin = completed && rightNum == mQuestions.size();
-        if (completed || any) {
+        if (completed || countAnswers(false) > 0) {
             try {
                 submit(isWin, completed ? "1" : "0");
             } catch (UnsatisfiedLinkError e) {
@@ -171,6 +239,24 @@
         if (!completed || mRootView == null) {
             return;
         }
+        showResult(rightNum);
+    }
+
+    /** How many questions have a recorded answer, or only how many were answered right. */
+    private int countAnswers(boolean rightOnly) {
+        int num = 0;
+        for (AnswersEntity.DataBean.QuestionsBean question : mQuestions) {
+            Boolean right = isRight(question);
+            if (right != null && (right || !rightOnly)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /** Puts the result of a completed round in place of the questions. */
+    private void showResult(int rightNum) {
+        boolean isWin = rightNum == mQuestions.size();
         onResultShown();
         findViewById(R.id.viewpagerId).setVisibility(View.GONE);
         findViewById(R.id.next_answer_txtId).setVisibility(View.GONE);
